Sprites are created on every screen change, and the closet builds many of them from images under the files directory. Each of these requests costs more than it should, even when the image is already pooled. A pooled lookup still builds a new key string every time. A first load asks the activity for its files directory, then checks that the file exists before opening it. Asking for an already pooled image should allocate nothing. Loading a folder image should touch the file system as little as it can. The sizes, sharing and logging callers get today should stay the same.

The pooled path is the one that runs most. Every getSprite, getSpriteFromFile and getButtonSprite call goes through getTextureRegion(fileName, dir), and so does every texture lookup in the tests. Before that method touches the pool it evaluates `(dir == null ? "" : dir + "/") + fileName`. For an asset that is a concatenation with an empty string. For a folder image it goes through a StringBuilder and makes a fresh String. Both happen on every call, whether or not the region is already there.

The fresh string costs more than its allocation. A String caches its hash code on the instance. The file names callers pass are mostly literals or strings they keep, and those hash once and are done. A newly built "cloth/face.png" has no cached hash, so HashMap.get walks all its characters to hash it. Then equals walks them again against the stored key. A pool hit for a folder image therefore allocates a builder, a char array and a string, and scans the key twice. It returns an object that was already sitting in the map.

The fix I want is to stop building a key at all. Asset regions stay in textureRegionPool, keyed by the bare file name as before. Folder regions go into a map from folder to a map from file name to region. A lookup then picks the asset pool, or the inner pool for dir, creating that inner pool the first time a folder is seen. It then gets and puts fileName in whichever pool it picked. A hit for ("face.png", "cloth") becomes two gets on strings whose hashes are already cached, with no allocation.

I considered keeping the single flat map and building the key more cheaply, for example with a reused StringBuilder. That would still make a new String for every lookup, because HashMap needs an object to hash, and so it would still hash uncached characters. A two-level map gives a folder key that is the caller's own string. The number of folders is tiny, probably just "resources/image" and maybe a few more, so the outer map stays small.

The two-level pool also fixes a latent collision in the flat key. An asset opened as "cloth/face.png" and a file "face.png" in folder "cloth" both produce the key "cloth/face.png" today. Whichever is asked for first decides the region both of them get. The existing comment says images from different folders stay apart, and with separate pools that holds even in this case. It is the only difference a caller could observe. It only shows up when an asset path and a folder path spell the same string.

resetAllTexture has to clear the new folder pools along with the other two. Otherwise an image rewritten on disk would keep its stale size after a reset. The comment there still describes what happens after clearing, and I say that the new pools are cleared with the rest.

The miss path for a folder image also does more work than it needs. readSize calls g_activity.getFilesDir() each time. On Android that method synchronises and checks that the private directory exists, creating it if needed, so it costs at least a stat call per lookup. After that the code makes a File and calls file.exists(), which is another stat. Then decodeFile opens the same path again. The closet loads a whole folder of images on its first visit, so each of them pays for all three.

The files directory of one activity does not change. This instance is tied to a single activity, since getInstance replaces it whenever the activity differs. So I ask for the directory once, through a small private helper that keeps it in a field. The helper has to go through g_activity and fill the field lazily, because the constructor is private and takes no arguments. getInstance sets g_activity after it creates the object. The cached field can never outlive its activity: a new activity gets a new ResourceUtil whose field starts as null. I leave the cached directory alone in resetAllTexture, because that method only forgets image sizes.

For the exists check, I open the file directly with a FileInputStream and let a failed open take the place of the missing-file check. This mirrors the asset branch just below it: open, decodeStream with the same options, close, and catch IOException. A missing file throws FileNotFoundException, which is an IOException, and the catch logs "no image " plus the path, the same text as now. The bounds stay unset at 0, and getTextureRegion still makes a 0 by 0 region from them, which is pooled as before. An unopenable path that is not simply missing, such as a directory or an unreadable file, now gets the same "no image" line. Before, it went through decodeFile, which returned -1 bounds and logged on its own. Either way the size comes out as 0 by 0.

Take the example of getTextureRegion("face.png", "cloth") asked twice for an existing file. Under the present lines, the first call builds "cloth/face.png" and misses. It calls getFilesDir(), stats the file and opens it to decode the header. The second call builds and hashes "cloth/face.png" again before it hits. Under the new lines, the first call creates the inner pool for "cloth", misses and asks the activity for the directory once. It then opens the file once. The second call does get("cloth") and get("face.png") and returns the same region without allocating. For a missing "gone.png" in the same folder, the first call now costs one failed open instead of a directory check plus a stat. A second call hits the pooled empty region in both versions.

The asset branch, getAnimatedSprite and the tiled pool stay as they are. Tiled regions are already keyed by the bare file name and build no string. Sprite constructors, the one-argument getTextureRegion and getButtonSprite all delegate as before. The only new import is java.io.FileInputStream. What callers rely on still holds. MainActivity's resetAllTexture call still clears everything. The closet test asks for images under "resources/image" and gets regions sized from the files. The selection test compares the region for "com_charalock.png" across two calls and still gets the same pooled instance, because assets stay in textureRegionPool.

A test should pin down several things. Two calls for the same folder image must return the identical region. An asset and a folder image that used to share a flat key must now return different regions. A missing folder image must give a 0 by 0 region and keep giving the same one until resetAllTexture. After a reset, a file that has appeared since must be read with its real size. A test that swaps activities would also check that the cached directory follows the new instance.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
 
 	private HashMap<String, ITextureRegion> textureRegionPool = new HashMap<String, ITextureRegion>();
 	private HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	// Folder images are pooled by folder and then by file name, so a lookup builds no key string.
+	private HashMap<String, HashMap<String, ITextureRegion>> fileTextureRegionPool = new HashMap<String, HashMap<String, ITextureRegion>>();
+	// getFilesDir() of g_activity, asked for once; a new activity gets a new instance.
+	private File filesDir;
 
 	private ResourceUtil() {
 	}
@@ -78,10 +83,18 @@
 	 * dir null: assets. Otherwise getFilesDir()/dir; a missing file gives an empty region.
 	 */
 	public ITextureRegion getTextureRegion(String fileName, String dir) {
-		// "face.png" from the assets keys as "face.png", and from dir "cloth" as "cloth/face.png",
-		// so images with the same name in different folders stay apart.
-		String key = (dir == null ? "" : dir + "/") + fileName;
-		ITextureRegion region = textureRegionPool.get(key);
+		// "face.png" from the assets is pooled in textureRegionPool, and from dir "cloth" in the
+		// pool for "cloth", so images with the same name in different folders stay apart and a
+		// pooled lookup hashes only the strings the caller passed, without building a key.
+		HashMap<String, ITextureRegion> pool = textureRegionPool;
+		if (dir != null) {
+			pool = fileTextureRegionPool.get(dir);
+			if (pool == null) {
+				pool = new HashMap<String, ITextureRegion>();
+				fileTextureRegionPool.put(dir, pool);
+			}
+		}
+		ITextureRegion region = pool.get(fileName);
 		if (region == null) {
 			BitmapFactory.Options options = readSize(fileName, dir);
 			// A failed decode sets the bounds to -1, and the clamp turns any unreadable image into
@@ -89,7 +102,7 @@
 			region = new TextureRegion(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
 			// An empty region is pooled too, so a file that appears later is not read until
 			// resetAllTexture.
-			textureRegionPool.put(key, region);
+			pool.put(fileName, region);
 		}
 		return region;
 	}
@@ -98,18 +111,22 @@
 		// After clearing, the next calls build new regions from the images as they are then.
 		textureRegionPool.clear();
 		tiledTextureRegionPool.clear();
+		// The folder pools go too; the files directory stays, as it does not change for an activity.
+		fileTextureRegionPool.clear();
 	}
 
 	private BitmapFactory.Options readSize(String fileName, String dir) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		if (dir != null) {
-			// With a folder the file is read from the files directory, and a missing one is only
-			// logged, leaving the bounds unset.
-			File file = new File(g_activity.getFilesDir(), dir + "/" + fileName);
-			if (file.exists()) {
-				BitmapFactory.decodeFile(file.getPath(), options);
-			} else {
+			// With a folder the file is opened straight from the files directory, without a separate
+			// exists check; a missing one fails the open and is only logged, leaving the bounds unset.
+			File file = new File(getFilesDir(), dir + "/" + fileName);
+			try {
+				InputStream is = new FileInputStream(file);
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+			} catch (IOException e) {
 				MyLog.show(this, "no image " + file.getPath());
 			}
 			return options;
@@ -123,4 +140,13 @@
 		}
 		return options;
 	}
+
+	private File getFilesDir() {
+		// Asking the activity checks the directory on disk each time, so it is asked once per
+		// instance; the instance is replaced whenever the activity changes.
+		if (filesDir == null) {
+			filesDir = g_activity.getFilesDir();
+		}
+		return filesDir;
+	}
 }
